The after-sales list's paging is barely tested. The paging test's description promises that each page loads once. In fact it only checks that a second row appears after one loadMore. Nothing checks which pages the list asks the server for, or whether it asks again after the last page. Nothing checks that a pull-to-refresh starts over at page one. The paged stub serves exactly two pages and keeps no record of requests, so none of this can be checked today. I want tests that pin these cases down. The community tests' existing call to the stub must keep working.

Today `servePagesOfOne` routes a list path to a handler. The handler reads `page_id` and answers with a single row whose id is "p" plus the page and whose text is "第N页的" plus `what`. It sets `end` only when the page is 2. It returns nothing. So a test that uses it can see what the list shows, but not what the list asked for. It also cannot vary the number of pages.

The paging test's javadoc says "each page once". The test awaits one laid-out child, asserts that `loadMore()` returns true, and awaits an adapter count of 2. It then checks only the second row's text. Suppose the list asked for page 1 twice, or for page 2 before the explicit loadMore. The count would still reach 2 and the test would pass. The comment that the second page "is requested only by the explicit loadMore below" is never checked either.

The first thing I need is a record of requests. The cleanest way is for the stub to return the list of `page_id` values it was called with, in arrival order. The handler adds to that list before it builds the reply. I keep `servePagesOfOne` under its name and with its parameters. Its return type changes from void to `List<Integer>`. The community test calls it as a plain statement with five arguments. That call ignores the return value, so it still compiles and still gets two pages with `end` on page 2.

The number of pages also needs to vary, so that in-order loading can be shown over more than one loadMore. I add `servePages`, which takes the page count. `servePagesOfOne` becomes a one-line delegation with 2. The row shape is unchanged: page 1 still yields `p1` and "第1页的退货", and `end` is set when `page == pages`. With two pages, that is exactly today's `page == 2`.

I considered adding a separate request counter to each test instead. The handler is the only place that sees the requests, so recording there keeps every test honest with no extra plumbing.

For a page past the last, I still serve a row rather than an empty list. A list that wrongly asks beyond its end then shows the fault in two places: the record, and the adapter count.

The server may answer on its own thread, so the record is a `Collections.synchronizedList`. Comparing it directly with `assertEquals(Arrays.asList(...), asked)` would iterate it without its lock, because the expected list's `equals` drives the comparison. So I add a small `pagesAsked` helper that copies the list under its lock and compare against that copy.

I add two more helpers because several tests now repeat the same expressions. `campaignName` reads a laid-out row's `tvCampaignName`. `refreshLayout` casts `R.id.refreshLayout` to `SmartRefreshLayout`. These replace the long inline casts only in the paging tests. The courier tests stay untouched.

The existing paging test gets sharper, not looser. Once the first row is laid out, the record must be exactly [1], which is what its comment about the explicit loadMore claims. After the loadMore and the relayout, both rows are checked by text, "第1页的退货" and "第2页的退货", and the record must be [1, 2]. The assertion that `loadMore()` returns true stays.

A new test covers three pages. Page 2 now carries `end` false and page 3 carries `end` true. Two loadMores each await their own row before the next starts. The loop variable is copied into an effectively final local so that the await lambda can capture it. After a relayout at 480 by 1600, rows 0 to 2 must read "第1页的退货" through "第3页的退货". The record must be [1, 2, 3]. This shows that order holds beyond the single step the old test covered.

The hardest case is "nothing after the last page", because a negative check right after a call proves little when the answer is asynchronous. My approach is to load both pages and then call `loadMore()` once more without asserting its return value. Whether the layout accepts the gesture in its no-more-data state is not what matters; what matters is that no page 3 goes out. I then ask for a refresh with `autoRefresh()` and await a record of at least three entries. A page 3 from the stray loadMore would probably be recorded before the refresh's page 1, since it is issued first. The record must therefore be exactly [1, 2, 1].

The refresh test checks two things. First, the refreshed page 1 replaces the rows instead of being appended after page 2. I await a record of size 3 together with an adapter count of 1, which can only hold after the refresh. Second, the refresh clears the end flag that page 2 set. A further `loadMore()` must return true and bring the count back to 2, giving a record of [1, 2, 1, 2].

`autoRefresh` comes from `SmartRefreshLayout`, which the test already uses. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

The header comment says only that other tests "cover paging of the list". I widen it to name what is now covered: each page once and in order, nothing past the last page, and a refresh that starts again at page one. The `end` comment in the handler, which says it marks page 2 as the last, would become false for `servePages`, so it now refers to the last of `pages`. The `servePagesOfOne` javadoc gains a sentence about what it returns.

@@ -3,9 +3,10 @@
  * screen from the intent recorded by the screen before it. The return path runs from the list row
  * to the return detail, then to ExpressNumActivity and the courier picker and back. chooseCompany
  * carries the picker's result into the asking screen by hand. Screens that must show new state are
- * taken through their lifecycle again. Other tests cover paging of the list, each missing field of
- * the upload form, a second number for a return already shipped, and the same courier flow started
- * from a refund ticket.
+ * taken through their lifecycle again. Other tests cover paging of the list (each page asked for
+ * once and in order, nothing asked for past the last page, and a refresh that starts again from
+ * page one), each missing field of the upload form, a second number for a return already shipped,
+ * and the same courier flow started from a refund ticket.
  */
 package com.jalmenia.ticket;
 
@@ -41,6 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import dagger.hilt.android.internal.managers.TestRouter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jalmenia.message.MessageJobTest.await;
 import static org.junit.Assert.assertEquals;
@@ -87,12 +93,27 @@
     /** The user's seeded experience order on its way, whose return is waiting. */
     static final String RETURN = "1008";
 
-    /** Serves the list at path as two pages of one row each: page N's row is "第N页的" + what, under textField. */
-    public static void servePagesOfOne(ApiServer server, String path, String idField, String textField, String what) {
+    /**
+     * Serves the list at path as two pages of one row each: page N's row is "第N页的" + what, under textField.
+     * Returns the page ids the list asks for, in the order it asks for them.
+     */
+    public static List<Integer> servePagesOfOne(ApiServer server, String path, String idField, String textField, String what) {
+        return servePages(server, path, idField, textField, what, 2);
+    }
+
+    /**
+     * Serves the list at path as the given number of pages of one row each, page N's row as in
+     * servePagesOfOne, and records every page_id asked for. A page past the last is still served a
+     * row, so a list that asks beyond its end shows it both in the record and among its rows.
+     */
+    public static List<Integer> servePages(ApiServer server, String path, String idField, String textField, String what, int pages) {
+        // The server may answer on another thread, so the record is only touched under its lock.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         // The handler reads only page_id from the request. Page 1, for example, yields id p1 and
         // text 第1页的 followed by what.
         server.route(path, request -> {
             int page = request.data().getAsJsonObject().get("page_id").getAsInt();
+            asked.add(page);
             JsonObject row = new JsonObject();
             row.addProperty(idField, "p" + page);
             row.addProperty(textField, "第" + page + "页的" + what);
@@ -100,29 +121,112 @@
             list.add(row);
             JsonObject reply = new JsonObject();
             reply.add("list", list);
-            // end is set only for page 2, which marks it as the last of the two pages.
-            reply.addProperty("end", page == 2);
+            // end is set only for page number pages, which marks it as the last page.
+            reply.addProperty("end", page == pages);
             return reply;
         });
+        return asked;
+    }
+
+    /** A copy of the pages asked for so far, taken under the record's lock so it can be compared. */
+    static List<Integer> pagesAsked(List<Integer> asked) {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The campaign name shown by the laid-out row at index. */
+    static String campaignName(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvCampaignName)).getText().toString();
+    }
+
+    /** The refresh layout that pages and refreshes the list on page. */
+    static SmartRefreshLayout refreshLayout(Activity page) {
+        return (SmartRefreshLayout) page.findViewById(R.id.refreshLayout);
     }
 
     /** Returns over more than one page: at the list's end the next page loads, each page once. */
     @Test
     public void aLaterPageOfReturnsLoadsAtTheListsEnd() {
-        servePagesOfOne(server, "app/ticket/return/v1/list", "order_id", "campaign_name", "退货");
+        List<Integer> asked = servePagesOfOne(server, "app/ticket/return/v1/list", "order_id", "campaign_name", "退货");
         TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         RecyclerView returns = list.findViewById(R.id.rvOrder);
         // The first page holds one row, and the second page is requested only by the explicit
         // loadMore below.
         await(() -> returns.getChildCount() == 1);
+        assertEquals(Collections.singletonList(1), pagesAsked(asked));
         // The refresh layout's loadMore must return true. The second row is then awaited in the
         // adapter's count rather than among the laid-out children.
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).loadMore());
+        assertTrue(refreshLayout(list).loadMore());
         await(() -> returns.getAdapter().getItemCount() == 2);
         // Laying out again at 480 by 1600 makes the RecyclerView attach a child for the second row
         // before it is read.
         returns.layout(0, 0, 480, 1600);
-        assertEquals("第2页的退货", ((TextView) returns.getChildAt(1).findViewById(R.id.tvCampaignName)).getText().toString());
+        assertEquals("第1页的退货", campaignName(returns, 0));
+        assertEquals("第2页的退货", campaignName(returns, 1));
+        // Each page was asked for once, in order.
+        assertEquals(Arrays.asList(1, 2), pagesAsked(asked));
+    }
+
+    /** Three pages of returns load one per loadMore, in order, each row in its page's place. */
+    @Test
+    public void everyPageOfReturnsLoadsOnceAndInOrder() {
+        List<Integer> asked = servePages(server, "app/ticket/return/v1/list", "order_id", "campaign_name", "退货", 3);
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView returns = list.findViewById(R.id.rvOrder);
+        await(() -> returns.getChildCount() == 1);
+        // Each loadMore is awaited to its row before the next, so page 3 is asked for only once
+        // page 2, still without end, has come.
+        for (int loaded = 2; loaded <= 3; loaded++) {
+            int expected = loaded;
+            assertTrue(refreshLayout(list).loadMore());
+            await(() -> returns.getAdapter().getItemCount() == expected);
+        }
+        returns.layout(0, 0, 480, 1600);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("第" + page + "页的退货", campaignName(returns, page - 1));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked(asked));
+    }
+
+    /** Once the last page has come, a further loadMore asks for no page past it. */
+    @Test
+    public void noPageOfReturnsIsAskedForPastTheLast() {
+        List<Integer> asked = servePagesOfOne(server, "app/ticket/return/v1/list", "order_id", "campaign_name", "退货");
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView returns = list.findViewById(R.id.rvOrder);
+        await(() -> returns.getChildCount() == 1);
+        assertTrue(refreshLayout(list).loadMore());
+        await(() -> returns.getAdapter().getItemCount() == 2);
+        // Page 2 came with end set. Whether the layout still takes the gesture is left open: only
+        // what it asks the server for is checked.
+        refreshLayout(list).loadMore();
+        // A refresh is asked for next and its page 1 awaited. A page 3 asked for by the loadMore
+        // above would come before it in the record.
+        assertTrue(refreshLayout(list).autoRefresh());
+        await(() -> pagesAsked(asked).size() >= 3);
+        assertEquals(Arrays.asList(1, 2, 1), pagesAsked(asked));
+        assertEquals(2, pagesAsked(asked).indexOf(1) + pagesAsked(asked).lastIndexOf(1));
+    }
+
+    /** A refresh after paging shows the first page alone again, and paging then resumes at page 2. */
+    @Test
+    public void aRefreshStartsTheReturnsAgainFromTheFirstPage() {
+        List<Integer> asked = servePagesOfOne(server, "app/ticket/return/v1/list", "order_id", "campaign_name", "退货");
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView returns = list.findViewById(R.id.rvOrder);
+        await(() -> returns.getChildCount() == 1);
+        assertTrue(refreshLayout(list).loadMore());
+        await(() -> returns.getAdapter().getItemCount() == 2);
+        assertTrue(refreshLayout(list).autoRefresh());
+        // The refreshed page 1 replaces the rows rather than being added after page 2.
+        await(() -> pagesAsked(asked).size() == 3 && returns.getAdapter().getItemCount() == 1);
+        returns.layout(0, 0, 480, 1600);
+        assertEquals("第1页的退货", campaignName(returns, 0));
+        // The refresh also clears the end that page 2 set, so the list pages again.
+        assertTrue(refreshLayout(list).loadMore());
+        await(() -> returns.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked(asked));
     }
 
     @Test
